The back-order alert screen wastes the space it is given. The description box always asks for the same small height, so a longer message has to be read through a two-line window. The item table stays at a fixed width, so long item names are cut off even beside empty space.

The description should be as tall as its message needs, up to a sensible limit beyond which it scrolls, and never shorter than today. The table should fill the available width, with the item column taking what the image column leaves. Column widths a user drags must be respected.

The screen has two parts whose size ought to follow their content or the window, and neither does. The description's layout data carries a fixed height hint of 30, and its comment says that longer text wraps and scrolls. The table grabs vertical space only, and its columns are set to 60 and 400 pixels, so its comment is right that the width comes from those columns.

The fixed hint also undermines repaintScreen. It packs the top group, repaints it, and then lays out the group and the root. A preferred height of 30 stays 30 however long the bound message is, so none of that work can make the box taller. The layout runs at the right moment, but the input to it never changes. What is missing is a measurement of the text.

For the measurement I ask the Text itself, through computeSize with a width and a default height, which gives the height the wrapped text needs. Multiplying getLineCount by getLineHeight looks shorter, but I do not want to depend on every platform counting wrapped lines rather than lines in the buffer. The width I pass is the control's own width less its trim, and I take the trim off the resulting height, because GridLayout hands the hint back to computeSize, which adds the trim again.

The result is held between 30 and 120 pixels. The lower bound is today's height, so a short message looks as it does now. The upper bound stops one long message from pushing the order lines out of the window; past it, the vertical scroll bar does its job.

Some values make this concrete. Assume a font with a 13 pixel line. A message that wraps to five lines needs 65 pixels; today the hint is 30, so two full lines and a sliver of the third show, and with the new rule the hint is 65 and all five show. A one-line message needs 13 and stays at 30. A twenty-line message needs 260 and gets 120.

Two things change the answer: the text and the width it wraps in. I therefore listen for both on the description. The behavior class calls repaintScreen after changes, but it also calls layout directly on the root panel, so relying on repaintScreen alone would leave that second route with an old height. With a modify listener the hint is current whichever route follows the new text.

The resize listener needs care. A resize of the Text normally arrives while a parent layout is still placing its children. If I laid out the root right there, the outer pass would carry on afterwards and put the later children at positions it had worked out before, probably leaving the lower panel overlapping the taller box. So the new hint is stored at once and the layout is queued with asyncExec. The runnable checks that the root still exists, since the alert may be closed before it runs.

This settles rather than loops. The height depends only on text and width, and a layout that changes the height alone produces the same measurement again, so nothing further is queued. The vertical scroll bar style is always on, so its space is part of the trim and the wrapping width should not jump as the text grows. Before the control has a real width the measurement returns early and leaves the hint alone; the first proper resize then does the work.

In repaintScreen I drop the pack. It would give the group a preferred width taken from the unwrapped message, the Text would be resized to that, and the new listener would measure the height for a width that the root layout is about to replace. The root layout with both flags true already covers the group and its descendants, so the separate group layout goes as well. The redraw and update stay, now after the layout, so what is painted at once is the final arrangement.

For the table I let it grab horizontal space and span both columns of its holder's grid, as the heading above it does. I also give it a width hint of 460, the sum of the two starting widths. Without the hint the preferred width would follow the fitted column, and each enlargement would feed into the next preferred size. With it, the table asks for what it asks for today and takes or gives up the difference.

The item column then gets the client width less the image column's current width, with a floor of 200. With a client area 700 wide, today's columns would cover 460 of it and the item text would be cut at 400; now the item column is 640. At 300 it is 240. At 200 only 140 would remain, so the floor applies, the columns total 260 and the table scrolls sideways. I considered packing the column to its longest text, but a single long description would then force sideways scrolling on every row.

Dragging has to keep working. At present nothing here touches the widths after creation, so a dragged width stays, and refitting on every window resize would take that away. I remember the last width the screen set itself; when the item column reports another one, someone else chose it and fitting stops for that screen. Comparing widths is sturdier than a flag raised around setWidth, because it does not assume that the event arrives during the call. A drag of the image column just refits the item column beside it.

Rows arriving can bring up the table's vertical scroll bar and narrow the client area, and I do not want to assume that this always raises a resize event. For that reason repaintScreen fits the column once more after the layout. One platform question still has to be checked: where the toolkit stretches the last column natively, the reported width may differ from the requested one, and fitting would then stop early.

A test should open the screen in a shell and bind a one-line, a five-line and a very long message, checking a hint of 30, a value in between and 120, and then widen the shell and see the middle one shrink once pending events are processed. For the table it should check the item width at a wide and a very narrow size, and that a width set on the item column from outside survives a later resize. The public methods keep their signatures, so the behavior class needs no change.

@@ -5,7 +5,9 @@
  * each control with setData, tying it to a path in the "Order" model. It creates the behavior
  * object last, and that object loads or sets the model. The controls must exist before the
  * bindings are attached, because setBindingForComponents dereferences every field. The behavior
- * calls repaintScreen after each model change so the resized text is laid out again.
+ * calls repaintScreen after each model change so the resized text is laid out again. The
+ * description box takes its height from its wrapped text, within limits, and the item column
+ * takes the table width that the image column leaves, until the user drags it to another width.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.screens;
 
@@ -22,7 +24,12 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +50,22 @@
 	 * the screen and its server call share one id.
 	 */
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.alert.screens.YCDAlertDetails_BACKORDER_NOTICE"; //$NON-NLS-1$
+	/**
+	 * Limits in pixels for the preferred height of the description text, without its trim. Text
+	 * that needs more than the maximum is scrolled.
+	 */
+	private static final int DESCRIPTION_MIN_HEIGHT = 30;
+	private static final int DESCRIPTION_MAX_HEIGHT = 120;
+	/**
+	 * Starting widths in pixels of the two table columns. Together they are also the preferred
+	 * width of the table.
+	 */
+	private static final int IMAGE_COLUMN_WIDTH = 60;
+	private static final int ITEM_COLUMN_WIDTH = 400;
+	/**
+	 * The item column is not fitted below this width; a narrower table scrolls sideways.
+	 */
+	private static final int ITEM_COLUMN_MIN_WIDTH = 200;
 	private Group grpTop = null;
 	private Composite pnlBottom = null;
 	private Text txtDescription = null;
@@ -56,6 +79,13 @@
 	private Text txtCustomerName = null;
 	private Label lblCancelledItem = null;
 	private Table tblItems = null;
+	private TableColumn clmForItemImage = null;
+	private TableColumn clmItem = null;
+	// Layout data of txtDescription, kept because its height hint follows the text.
+	private GridData descriptionData = null;
+	// Last width this screen gave the item column; any other width was chosen by the user.
+	private int fittedItemWidth = ITEM_COLUMN_WIDTH;
+	private boolean itemColumnSizedByUser = false;
 
 	/**
 	 * Builds the screen, its bindings and its behavior.
@@ -251,13 +281,14 @@
 		topLayout.marginWidth = 5;
 		topLayout.marginHeight = 5;
 		topLayout.verticalSpacing = 0;
-		// The description fills the group's width with a preferred height of 30 px; longer text
-		// wraps and scrolls because of the MULTI, WRAP and V_SCROLL styles.
-		GridData descriptionData = new GridData();
+		// The description fills the group's width and starts at the minimum height;
+		// updateDescriptionHeight raises the hint for longer text, which wraps, and scrolls past
+		// the maximum, because of the MULTI, WRAP and V_SCROLL styles.
+		descriptionData = new GridData();
 		descriptionData.horizontalAlignment = GridData.FILL;
 		descriptionData.grabExcessHorizontalSpace = true;
 		descriptionData.grabExcessVerticalSpace = true;
-		descriptionData.heightHint = 30;
+		descriptionData.heightHint = DESCRIPTION_MIN_HEIGHT;
 		descriptionData.verticalAlignment = GridData.FILL;
 		GridData topData = new GridData();
 		topData.horizontalAlignment = GridData.FILL;
@@ -274,6 +305,18 @@
 		// Starts empty; the DisplayValue binding supplies the text once the behavior sets the
 		// model.
 		txtDescription.setText("");
+		// The wrapped height depends on both the width and the text, so either change measures it
+		// again.
+		txtDescription.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				refreshDescriptionHeight();
+			}
+		});
+		txtDescription.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshDescriptionHeight();
+			}
+		});
 	}
 	/**
 	 * This method initializes pnlBottom	
@@ -387,8 +430,11 @@
 		GridData tableData = new GridData();
 		tableData.horizontalAlignment = GridData.FILL;
 		tableData.grabExcessVerticalSpace = true;
-		// The table grabs vertical space from a 60 px preferred height but does not grab width, so
-		// its width comes from its columns, 60 + 400 px.
+		// The table grabs space in both directions and spans both grid columns, as the heading
+		// does. The width hint keeps its preferred width independent of the fitted item column.
+		tableData.grabExcessHorizontalSpace = true;
+		tableData.horizontalSpan = 2;
+		tableData.widthHint = IMAGE_COLUMN_WIDTH + ITEM_COLUMN_WIDTH;
 		tableData.heightHint = 60;
 		tableData.verticalAlignment = GridData.FILL;
 		tblItems = new Table(pnlOrderTableHolder, SWT.FULL_SELECTION| SWT.BORDER);
@@ -397,21 +443,94 @@
 		tblItems.setLinesVisible(true);
 		// Column order must stay image first, then item, to match clm[0] and clm[1] in
 		// setBindingForComponents.
-		TableColumn clmForItemImage = new TableColumn(tblItems, SWT.NONE);
-		clmForItemImage.setWidth(60);
-		TableColumn clmItem = new TableColumn(tblItems, SWT.NONE);
-		clmItem.setWidth(400);
-	}
-	/**
-	 * Packs the top group to its preferred size after new text is bound, repaints it at once, then
-	 * re-lays out the group and the root together with all their descendants.
+		clmForItemImage = new TableColumn(tblItems, SWT.NONE);
+		clmForItemImage.setWidth(IMAGE_COLUMN_WIDTH);
+		clmItem = new TableColumn(tblItems, SWT.NONE);
+		clmItem.setWidth(ITEM_COLUMN_WIDTH);
+
+		// The item column is fitted again when the table or the image column changes width.
+		ControlAdapter fitListener = new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitItemColumn();
+			}
+		};
+		tblItems.addControlListener(fitListener);
+		clmForItemImage.addControlListener(fitListener);
+		clmItem.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				if (clmItem.getWidth() != fittedItemWidth) {
+					itemColumnSizedByUser = true;
+				}
+			}
+		});
+	}
+	/**
+	 * Measures the description after new text is bound, re-lays out the root with all its
+	 * descendants, fits the item column and then repaints the top group at once.
 	 */
 	public void repaintScreen() {
-		grpTop.pack(true);
+		updateDescriptionHeight();
+		pnlRoot.layout(true, true);
+		// New rows can bring up the vertical scroll bar, which narrows the client area.
+		fitItemColumn();
 		grpTop.redraw();
 		grpTop.update();
-		grpTop.layout(true, true);
-		pnlRoot.layout(true, true);
+	}
+	/**
+	 * Sets the height hint of the description to what its text needs at the current width, within
+	 * the minimum and maximum height.
+	 * 
+	 * @return true if the hint changed and the screen has to be laid out again
+	 */
+	private boolean updateDescriptionHeight() {
+		// GridLayout adds the trim to the hint, so both the width and the height are taken
+		// without it.
+		Rectangle trim = txtDescription.computeTrim(0, 0, 0, 0);
+		int width = txtDescription.getSize().x - trim.width;
+		if (width <= 0) {
+			// Not laid out yet; the first resize measures the text.
+			return false;
+		}
+		int textHeight = txtDescription.computeSize(width, SWT.DEFAULT, true).y - trim.height;
+		int height = Math.max(DESCRIPTION_MIN_HEIGHT, Math.min(textHeight, DESCRIPTION_MAX_HEIGHT));
+		if (height == descriptionData.heightHint) {
+			return false;
+		}
+		descriptionData.heightHint = height;
+		return true;
+	}
+	/**
+	 * Measures the description and, if its height changed, queues a layout of the screen.
+	 */
+	private void refreshDescriptionHeight() {
+		if (!updateDescriptionHeight()) {
+			return;
+		}
+		// A resize arrives while a parent layout is still placing its children. A nested layout
+		// would be overwritten with the old positions, so it waits until that one is done.
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!pnlRoot.isDisposed()) {
+					pnlRoot.layout(true, true);
+				}
+			}
+		});
+	}
+	/**
+	 * Gives the item column the table width that the image column leaves, unless the user has
+	 * already dragged the item column to a width of their own.
+	 */
+	private void fitItemColumn() {
+		if (itemColumnSizedByUser) {
+			return;
+		}
+		int available = tblItems.getClientArea().width - clmForItemImage.getWidth();
+		int width = Math.max(available, ITEM_COLUMN_MIN_WIDTH);
+		if (width != fittedItemWidth) {
+			// Stored first, so the column's resize listener recognises the width as ours.
+			fittedItemWidth = width;
+			clmItem.setWidth(width);
+		}
 	}
 
 }
